The clangd memory watchdog shuts the server down when the memory limit is exceeded and reports peak usage, but gives code holding it no way to learn how often that happened. Make that number available, so a limit set too low can be recognised.

When a reported working set is above a positive limit, the watchdog asks the language service to shut the server down and logs a warning that the server was restarted. Nothing in that branch leaves a trace in the object itself. The counters it keeps hold the number of reports, the total and the peak, and the peak alone cannot separate one bad moment from a server that keeps running into the limit. With a limit of 2048 MB, one breach at 2,147,484,672 bytes and five breaches at that same value give an identical peak.

I want a counter that grows in the branch that does the shutdown, together with a public getter named getLimitExceedancesCount. Deriving the number from the existing counters does not work: the limit can change while the watchdog lives, and a maximum carries no frequency. Counting inside the branch reuses the exact condition that triggers the shutdown, so the two cannot drift apart. I take the lock only for the increment and release it before calling shutDownServer, because holding it across a call into the language service would invite lock-ordering trouble.

The comparison is strict, so a working set of exactly 2,147,483,648 bytes under the 2048 MB limit triggers nothing and leaves the count at 0. At 2,147,484,672 bytes the shutdown happens as it does now, and the count becomes 1. A disabled limit never adds to it. If a second reply above the limit arrives while the server is still going down, it enters the branch again and counts again, so the number means replies that triggered a shutdown request, and the getter's comment should say so.

The getter is synchronized like getUsedMaxMemory, since the field is a plain long. It goes on the implementation class only, which is enough for ClangDaemonContextImpl, as that holds the watchdog by its concrete type; offering it through the interface would be a separate step. A test should pin down the equal-to-limit case, one reply above it, two in a row, and a limit of 0.

@@ -79,6 +79,11 @@
     // A limit of 0 or less disables the check. With a limit of 2048 MB (2,147,483,648 bytes), a
     // working set of 2,147,484,672 bytes triggers the shutdown.
     if (isEnabled() && workingSet > maxMemory) {
+      // Counted apart from the per-reply statistics below. The lock is released before the server
+      // is shut down, so no foreign code runs under it.
+      synchronized (this) {
+        myLimitExceedancesCount++;
+      }
       ClangLanguageServiceProvider.getLanguageService(myClangServiceProvider).shutDownServer();
       LOG.warn("Server was restarted because the memory limit was exceeded: " +
                workingSet / (1024 * 1024) + "M used of " + (maxMemory / (1024 * 1024)) + "M");
@@ -143,6 +148,7 @@
   private long myReportsCount = 0;
   private long myUsedTotal = 0;
   private long myUsedMax = 0;
+  private long myLimitExceedancesCount = 0;
   /**
    * Written from listener callbacks without a lock, so it is volatile for lock-free reads in
    * getCurrentMemory.
@@ -165,4 +171,13 @@
   public synchronized long getUsedMaxMemory() {
     return myUsedMax;
   }
+
+  /**
+   * Returns how many replies exceeded the memory limit, and so triggered a server shutdown request,
+   * since this watchdog was created. The count is not reset when the server goes down or the limit
+   * changes.
+   */
+  public synchronized long getLimitExceedancesCount() {
+    return myLimitExceedancesCount;
+  }
 }
